Changing a single field of a sucursal, such as its phone number, is awkward today. The only update endpoint rebuilds the branch from scratch out of the request body. Any field left out of the body is stored as empty, and the body must always name the company again. Clients have to fetch the branch first and send every field back.

A partial update is wanted. The body would name the sucursal plus only the fields to change. Everything omitted keeps its stored value. Asking for a branch that does not exist should give a clear not-found answer.

The PUT handler, modificar, first checks that dto.getId_sucursal() is present. It then builds a brand-new Sucursales, copies all five scalar fields from the DTO, resolves the company through repoEmpresas.findById, and hands the result to sucursalService.modificar. Its own comment says the stored branch is not read first. That gives full-replacement semantics: whatever the DTO holds, nulls included, becomes the new state of the row.

That is a correct PUT, but it leaves no convenient way to touch one field. Take a stored branch with nombre "Centro" and telefono "999". A client sends a body with only id_sucursal 3 and telefono "111". The new Sucursales gets nombre, direccion, distrito and email set to null. The company lookup then receives a null id_empresa, which the repository will probably reject. Even when the client does send the company id, the update still wipes the four other fields. The only workaround is to read the branch and echo every field back.

I could change modificar itself to skip null fields. That would silently change the meaning of an endpoint callers may already depend on: a PUT that deliberately clears the email would stop clearing it. Keeping PUT as a full replacement and adding a separate PATCH mapping on the same "/sucursales" path is the cleaner split. HTTP already gives PATCH this meaning. The existing PUT, POST, GET and DELETE handlers stay exactly as they are.

The new handler accepts the same SucursalesDTO, so nothing new has to be defined outside the controller. It starts with the same id check as modificar and returns the same "Id sucursal es necesario para modificar" text, so clients see one consistent message. Unlike PUT, it reads the stored branch through sucursalService.buscarId, which the GET-by-id handler already uses and which returns an Optional<Sucursales>. If that Optional is empty, the handler answers 404 with "Sucursal no encontrada". A partial update of a row that does not exist has nothing to start from, so treating it as a create would be wrong. I test the Optional with isPresent rather than isEmpty, so the code does not rely on a newer Java release than the rest of the project may target.

With the stored entity in hand, each scalar field is overwritten only when the DTO value is non-null. This uses the same DTO getters and entity setters the other handlers call. The company is handled the same way. When id_empresa is null, the branch keeps its current company and repoEmpresas is not consulted at all. When it is given, the lookup runs as in modificar, and an unknown id still produces a 400 with "Empresa no encontrada". The result then goes through sucursalService.modificar, so persistence follows the same path as PUT.

One assumption needs checking: that SucursalesDTO declares id_empresa as a boxed Integer. The null comparison on getId_sucursal() in modificar shows the DTO uses boxed ids there, and findById probably takes an Integer as well, so this is very likely. If the field were a primitive int, the null test would not compile and would have to become a test for zero instead.

A limitation follows from the design. With null meaning "leave unchanged", a PATCH cannot clear a field. Clearing still needs PUT, which is a reasonable division. I state this in the javadoc of the new method so nobody reads it as a bug later.

Taking the earlier example through the new endpoint: the body with id_sucursal 3 and telefono "111" loads the stored branch, changes only telefono to "111", keeps nombre "Centro" and the other fields, and leaves the company untouched. A body with id_sucursal 42, where no such row exists, returns 404 "Sucursal no encontrada" instead of creating or half-writing anything. A body with id_sucursal 3 and id_empresa 77, where no company 77 exists, returns 400 "Empresa no encontrada" before the service's modificar is called, just like the PUT path.

Beyond the method itself, two imports are needed: PatchMapping, and HttpStatus for the 404. The class header comment says create and update copy the DTO into a new entity. That remains true, but it needs a sentence saying the partial update starts from the stored branch instead. The comment inside modificar also gets a pointer to the PATCH mapping, so a reader wondering why PUT ignores stored values learns where the other behaviour lives.

Tests should pin down the following. PATCH with only one field changes that field and preserves the others and the company. A missing id gives 400 with the existing message. An unknown sucursal id gives 404. An unknown company id gives 400 and never reaches the service's modificar. A null id_empresa never triggers a repository lookup. A PUT with partial fields still nulls the missing ones, which confirms full replacement is unchanged.

@@ -3,7 +3,9 @@
  * ISucursalService. On create and update, the branch fields of a SucursalesDTO are copied into a
  * new Sucursales entity. The owning Empresas is loaded through EmpresasRepository, and a company
  * id with no match ends the request with a 400 before the service is called. Listing, lookup by id
- * and deletion pass their arguments directly to the service.
+ * and deletion pass their arguments directly to the service. A partial update (PATCH) instead
+ * starts from the stored sucursal and overwrites only the fields the DTO carries; an unknown
+ * sucursal id gives a 404.
  */
 package project.fastfood.Controller;
 
@@ -11,9 +13,11 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -84,7 +88,8 @@
 			return ResponseEntity.badRequest().body("Id sucursal es necesario para modificar");
 		}
 		// The stored branch is not read first. The entity sent to the service carries only the
-		// DTO's values and the loaded company.
+		// DTO's values and the loaded company. Changing only some fields goes through the PATCH
+		// mapping below.
 		Sucursales sucursal = new Sucursales();
 		sucursal.setId_sucursal(dto.getId_sucursal());
 		sucursal.setNombre(dto.getNombre());
@@ -99,6 +104,50 @@
 
 		if (empresa == null) {
 			return ResponseEntity.badRequest().body("Empresa no encontrada");
+		}
+
+		return ResponseEntity.ok(sucursalService.modificar(sucursal));
+	}
+
+	/**
+	 * Partial update: loads the stored sucursal and overwrites only the fields the DTO carries.
+	 * Null fields keep their current values, so this mapping cannot clear a field; use PUT for
+	 * that. The company is looked up again only when id_empresa is given.
+	 */
+	@PatchMapping("/sucursales")
+	public ResponseEntity<?> modificarParcial(@RequestBody SucursalesDTO dto) {
+		if (dto.getId_sucursal() == null) {
+			return ResponseEntity.badRequest().body("Id sucursal es necesario para modificar");
+		}
+		// Unlike the PUT handler, the stored branch is read first so omitted fields survive.
+		Optional<Sucursales> existente = sucursalService.buscarId(dto.getId_sucursal());
+		if (!existente.isPresent()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Sucursal no encontrada");
+		}
+		Sucursales sucursal = existente.get();
+		if (dto.getNombre() != null) {
+			sucursal.setNombre(dto.getNombre());
+		}
+		if (dto.getDireccion() != null) {
+			sucursal.setDireccion(dto.getDireccion());
+		}
+		if (dto.getDistrito() != null) {
+			sucursal.setDistrito(dto.getDistrito());
+		}
+		if (dto.getTelefono() != null) {
+			sucursal.setTelefono(dto.getTelefono());
+		}
+		if (dto.getEmail() != null) {
+			sucursal.setEmail(dto.getEmail());
+		}
+
+		// Cambiar la empresa solo si se indica
+		if (dto.getId_empresa() != null) {
+			Empresas empresa = repoEmpresas.findById(dto.getId_empresa()).orElse(null);
+			if (empresa == null) {
+				return ResponseEntity.badRequest().body("Empresa no encontrada");
+			}
+			sucursal.setId_empresa(empresa);
 		}
 
 		return ResponseEntity.ok(sucursalService.modificar(sucursal));
